The reader rebuilds full keys in a fixed buffer whose size comes from the constructor, but nothing checks that a key fits. Returning a whole key, copying a field range that starts in the shared prefix, searching for a terminator, and rebuilding a longer shared prefix while stepping through a compressed leaf block all write into that buffer blindly. A key longer than the buffer ends in an ArrayIndexOutOfBoundsException in the middle of an index operation. Keys of any length the page format can hold should be read correctly, with the same results as today.

The reader keeps the shared prefix of compressed leaf records in rowBuffer and puts the current suffix after it whenever a caller needs the key as one contiguous run of bytes. The buffer is allocated once in the constructor as new byte[bufferSize] and never changes size. The bufferSize field is stored and then never read again, and the field comment only says the buffer "must fit the longest full key", which states a hope rather than a check.

Four paths write into rowBuffer. gatherRow copies dataLength suffix bytes starting at rowLength. writeAt copies the page bytes of a range that begins inside the prefix, so it writes up to index start + length - 1. search, once the first scan of the prefix finds no terminator, copies page bytes one at a time after rowLength until it meets the zero bytes, with no bound other than the terminator itself. advance and scanRecords, in a compressed leaf block, grow the prefix byte by byte up to prefixLength, which is a one-byte value and can reach 255. None of these paths compares its end index with rowBuffer.length.

One concrete case: RowIndex builds its reader with new SearchKey(keyBytes, rowSize + 16, isCompressed), so the buffer holds rowSize + 16 bytes, while in the uncompressed layout dataLength is set to pageSize, which is keyBytes. With a buffer of 24 bytes and a pageSize of 40, gatherRow copies 40 bytes to rowBuffer[0..40) and throws at index 24. In a compressed leaf block with rowLength 10 and a suffix of 20 bytes, gatherRow targets rowBuffer[10..30) and throws in the same way. Nothing in this class ties keyBytes or the compressed key lengths to the buffer size, so I treat the overflow as a real bug, not a situation that cannot happen.

I could size the buffer up front instead, for example as the larger of bufferSize and pageSize. That covers only the uncompressed layout. A compressed record carries a two-byte suffix length and a one-byte prefix length, and search can copy past the suffix when the terminator lies further on, so no fixed size computed here is safe. Throwing a clearer exception would only rename the failure. So I grow the buffer when it is needed and keep the constructor argument as its starting size.

I add one private helper, ensureRowCapacity(needed). When needed exceeds the current length it allocates the larger of twice the old length and needed, copies the whole old array across so the prefix in [0, rowLength) survives, records the new size in bufferSize, and assigns the new array to rowBuffer. One detail matters. search and writeAt point the inherited data field at rowBuffer, and callers then read through data and offset. RowCursor, for instance, calls writeAt and then copies from reader.data at reader.offset. If growth happens while data still refers to the old array, those callers would read stale bytes. So the helper moves data to the new array whenever data is the old one. Offsets stay valid because the contents are copied to the same positions.

The call sites are straightforward. gatherRow asks for rowLength + dataLength before its arraycopy, and it returns this.rowBuffer, so callers receive the grown array. writeAt asks for start + length before it points data at rowBuffer, because the last byte it writes lands at start + length - 1. When the whole range lies inside the prefix, that request is never more than rowLength, so nothing grows. advance and scanRecords ask for prefixLength just before the byte-copy loop and only then take their local row reference. That order matters because the loop writes through the local.

search needs the most care, because its second loop holds rowBuffer in the local row and its length is not known in advance. Before that loop I ask for rowLength + dataLength and refresh row. This covers the normal case where the terminator lies inside the key. Both writes in the loop, the copy of each byte and the extra byte copied in double mode, also check their index against row.length, ask for one more slot if needed, and refresh row. Doubling keeps that rare path cheap. data was set to rowBuffer at the top of the method, so the helper moves it along and the caller still reads through data and offset from the new array. The first loop only reads the prefix and does not change.

Growth keeps the old contents in place, so every result is the same as today whenever the key already fits: the same bytes, lengths and offsets. The buffer is never shrunk. That is harmless and saves reallocating on every long key. The returned array changes only when growth happens, and rowBuffer is already overwritten on every advance, so a caller that holds an earlier gatherRow result sees nothing new. A bufferSize of 0 also works, because doubling gives 0 and the helper then falls back to needed.

Two comments become false and need mending. The rowBuffer field comment has to say that the buffer starts at bufferSize and grows, and the constructor comment should call bufferSize the starting size rather than a bound on the key.

With the earlier numbers, a 24-byte buffer and a 40-byte uncompressed key: today gatherRow throws ArrayIndexOutOfBoundsException. Afterwards it grows the buffer to 48 bytes and returns all 40 key bytes, and size() still reports 40. In the compressed case, with a prefix of 10 and a suffix of 20 and the same buffer, gatherRow grows it to 48 and returns 30 contiguous bytes. A following writeAt(2, 25) then needs 27 bytes, which already fit, so data stays on the same array.

A test should build a SearchKey with a deliberately small bufferSize and check several things. The first is a compressed leaf block whose later records share a prefix longer than the buffer: advance and scanRecords must rebuild the right bytes. The second is gatherRow on an uncompressed block whose pageSize exceeds bufferSize. The third is writeAt with a range that begins in the prefix and runs past the old end, with data and offset checked against the expected bytes. The last is search with a terminator past the old end, in both single and double mode, with the same check that data points at the grown buffer.

@@ -23,7 +23,8 @@
    private int bufferSize;
    /**
     * Holds the shared prefix from earlier records. gatherRow, writeAt and search append the
-    * current suffix after it, so it must fit the longest full key.
+    * current suffix after it. It starts at bufferSize bytes and grows whenever a full key, a
+    * copied range or a rebuilt prefix would run past its end.
     */
    private byte[] rowBuffer;
    private int prevPosition;
@@ -71,8 +72,32 @@
    }
 
    final byte[] gatherRow(){
+      this.ensureRowCapacity(this.rowLength + this.dataLength);
       System.arraycopy(this.pageData, this.dataOffset, this.rowBuffer, this.rowLength, this.dataLength);
       return this.rowBuffer;
+   }
+
+   /**
+    * Makes rowBuffer hold at least needed bytes, keeping the bytes it already holds at the same
+    * positions. When data points at the old buffer it is moved to the new one, so data and offset
+    * stay valid.
+    */
+   private final void ensureRowCapacity(int needed){
+      if(needed > this.rowBuffer.length){
+         int grown = this.rowBuffer.length * 2;
+         if(grown < needed){
+            grown = needed;
+         }
+
+         byte[] buffer = new byte[grown];
+         System.arraycopy(this.rowBuffer, 0, buffer, 0, this.rowBuffer.length);
+         if(super.data == this.rowBuffer){
+            super.data = buffer;
+         }
+
+         this.rowBuffer = buffer;
+         this.bufferSize = grown;
+      }
    }
 
    // Looks for a zero-byte terminator from start, first in the row buffer and then in the page data.
@@ -120,17 +145,29 @@
 
          int rowIndex = this.rowLength - 1;
          int dataIndex = this.dataOffset - 1;
+         this.ensureRowCapacity(this.rowLength + this.dataLength);
+         row = this.rowBuffer;
 
          while(true){
             byte value = this.pageData[++dataIndex];
-            row[++rowIndex] = value;
+            if(++rowIndex >= row.length){
+               this.ensureRowCapacity(rowIndex + 1);
+               row = this.rowBuffer;
+            }
+
+            row[rowIndex] = value;
             if(value == 0 && this.pageData[dataIndex + 1] == 0){
                if(single){
                   return rowIndex - start;
                }
 
                value = this.pageData[++dataIndex];
-               row[++rowIndex] = value;
+               if(++rowIndex >= row.length){
+                  this.ensureRowCapacity(rowIndex + 1);
+                  row = this.rowBuffer;
+               }
+
+               row[rowIndex] = value;
                if(value == 0 && this.pageData[dataIndex + 1] == 0){
                   return rowIndex - 2 - start;
                }
@@ -176,6 +213,7 @@
     */
    final void writeAt(int start, int length){
       if(start < this.rowLength){
+         this.ensureRowCapacity(start + length);
          super.data = this.rowBuffer;
          super.offset = start;
          byte[] source = this.pageData;
@@ -324,6 +362,7 @@
             if(previousPrefix >= this.prefixLength){
                this.rowLength = this.prefixLength;
             } else{
+               this.ensureRowCapacity(this.prefixLength);
                byte[] data = this.pageData;
                byte[] row = this.rowBuffer;
 
@@ -368,6 +407,7 @@
             if(previousPrefix >= this.prefixLength){
                this.rowLength = this.prefixLength;
             } else{
+               this.ensureRowCapacity(this.prefixLength);
                byte[] row = this.rowBuffer;
 
                for(int count = this.prefixLength - previousPrefix + 1; --count > 0; row[this.rowLength++] = data[source++]){
@@ -506,7 +546,8 @@
    }
 
    /**
-    * The uncompressed key length is pageSize, and bufferSize bounds the rebuilt full key.
+    * The uncompressed key length is pageSize, and bufferSize is the starting size of the buffer the
+    * full key is rebuilt in; the buffer grows for longer keys.
     */
    SearchKey(int pageSize, int bufferSize, boolean leaf){
       this.pageSize = pageSize;
